The SMS code button lets a screen register a send listener through setSendListener, but the listener is thrown away and OnSendListener has nothing to implement, so a host screen cannot tell when a code is requested or how the request ends. Make the registration work. For each click that issues a request, the listener should hear the scene once at the start and then at most one ending: success, failure with the code and message, or given up because the button left the window, another send replaced it, or the field was emptied before a repeat. Existing implementers must still compile, and passing null should stop the reports.

setSendListener has an empty body today, and OnSendListener is an interface without a single method. A screen that registers a listener compiles, runs and never hears anything. That is worse than having no setter at all, because the public surface promises something the class does not do. The information a host wants is already here: the callback built in sendCode sees the error code, the message and the success, and it keeps all three to itself.

The screens that use the button have a reason to care. BindPhoneFragment binds its phone field with the scene "mobi_change", and SetPasswordFragment uses bindInput as well as setScene with "psw_change". Such a screen probably wants to move focus to the code field after a successful send, or show the failure inline. Passing the scene with every report lets one listener serve several buttons.

The naive way is to store the listener and call it from sendCode, onError and onSuccess. That goes wrong on the repeat path. When a device id becomes ready, onReady calls sendCode again, so a start reported from inside sendCode would be heard twice for one tap. A host that counts sends or shows a spinner per start would end up out of step.

So I want an object that stands for one click. SendAttempt holds the scene, the listener that was set at that moment and an open flag. sendCode takes the attempt it continues, or null for a fresh click; onSendClick passes null and onReady passes the attempt of the callback it sits in. Only a fresh click goes through beginAttempt, and only beginAttempt calls start, which gives one start per click however often setup is repeated.

The second trap is the send that sends nothing. dispatchSmsRequest issues fetchRankList for a non-empty account unless the scene is "pay_psw_change", and otherwise issues fetchMobileBinding only when ready is set. If neither applies, no request goes out and the callback never fires. Reporting a start there would leave the host waiting for an ending that cannot come.

To decide this before sending, I move the account and scene test into sendsWithAccount and let both dispatchSmsRequest and beginAttempt use it. Two copies of the condition would drift apart sooner or later. The choice of request stays the same: the helper is the conjunction of the two nested ifs, and the ready branch is reached in exactly the same cases. The helper still calls equals on scene, so scene must still be non-null for a non-empty account, and the field comment now names the helper.

I considered making dispatchSmsRequest return whether it sent something. It is public, as is requestSmsCode in all likelihood, and the dispatch may happen only later, once a device registration has come back. A return value would then arrive too late for the start report. Asking the question up front keeps both signatures alone, and callers who bring their own callback do not trigger the button's listener.

Endings need care too. After a start, the field may be empty by the time onReady repeats the send; the present code just returns there, which would leave the listener hanging. The view may also leave the window while the answer is still on its way. Neither is a server failure, and inventing an error code for them would mislead, so they get their own report, onSendCancelled. It means only that no outcome will be reported, not that the message was stopped, and the interface comment says so.

The third way to that report is a second send while the first is open, since onSendClick is public and can be called from code. beginAttempt cancels the previous attempt first, so at most one is open. Because each callback keeps its own attempt, a late answer to the first request finds that attempt closed and cannot be taken for the outcome of the second. A single pending flag on the view would mix those two up.

Take a button bound with "mobi_change" and the account "5550100". Today a tap records the "login_sms_send" event and issues fetchRankList, and a registered listener hears nothing. Suppose the server answers with code 7 and the text "too many". Today onError cancels the countdown, re-enables the button, restores the label and shows the toast, again without a word to the listener. With the new lines the listener gets onSendStart("mobi_change") and then, after that same reset and toast, onSendFailed("mobi_change", 7, "too many").

Now take the scene "pay_psw_change" with the same account. If ready is set, fetchMobileBinding goes out and the listener hears a start and later an ending. If ready is not set, sendsWithAccount is false, start is never called and the attempt stays closed. Even if something then reaches onError, fail finds the flag false and reports nothing, so a failure never turns up without its start.

Changing the listener halfway raises a similar question. Passing null should silence the old listener at once, and a new one should not receive the ending of a send it never saw begin. close therefore reports only if the attempt was open and its listener is still the one that is set. It clears the flag before anything is called, so a host that reacts to an ending by sending again cannot set off a second report for the same attempt.

For compatibility, the interface methods are default methods with empty bodies. An existing implementer of the empty interface still compiles and behaves as before, and a host overrides only what it needs. The alternative, abstract methods, would break any such class. The code already passes plain parameters into anonymous classes without marking them final, so the Java 8 language level is probably in use; whether the Android build desugars default methods for its oldest supported devices still has to be checked.

A test should pin down the order and the counts. One tap with an account gives one start and one success; a tap whose send is repeated through onReady still gives one start; emptying the field before the repeat gives a cancel. Detaching with a request open gives a cancel, and a late success after that gives nothing. A second onSendClick gives cancel, then start. An unready button with "pay_psw_change" reports nothing, and neither does any button once null has been set.

@@ -39,9 +39,13 @@
     private boolean enabled = true;
     /**
      * Sent with each request and set by bindInput or setScene. It must be non-null before a send
-     * with a non-empty account, since dispatchSmsRequest calls equals on it.
+     * with a non-empty account, since sendsWithAccount calls equals on it.
      */
     private String scene;
+    //发送监听
+    private OnSendListener sendListener;
+    //最近一次点击的发送
+    private SendAttempt currentAttempt;
     //验证码输入框
     private EditText inputView;
     //画笔
@@ -110,18 +114,23 @@
     }
 
     /**
-     * With a bound input, an empty field aborts silently. Without one, text stays null and
-     * dispatchSmsRequest uses only the scene.
-     */
-    private void sendCode() {
+     * With a bound input, an empty field aborts without a request. Without one, text stays null
+     * and dispatchSmsRequest uses only the scene. A click passes null for resumed; the repeat
+     * after device setup passes its attempt, so the listener hears one start per click.
+     */
+    private void sendCode(SendAttempt resumed) {
         String text = null;
         if (inputView != null) {
             text = inputView.getText().toString();
             if (TextUtils.isEmpty(text)) {
+                if (resumed != null) {
+                    resumed.cancel();
+                }
                 return;
             }
         }
 
+        SendAttempt attempt = resumed != null ? resumed : beginAttempt(text);
         requestSmsCode(text, new ApiResponseCallback<BaseResponse>(getActivity()) {
             @Override
             public void onError(int code, String message) {
@@ -131,6 +140,7 @@
                 setEnabledAndColor(true);
                 setText(getContext().getString(ResourceHelper.getResId("string", "mumu_sdk_login_button_captcha")));
                 ToastUtil.show(message);
+                attempt.fail(code, message);
             }
 
             @Override
@@ -148,7 +158,7 @@
 
                     @Override
                     public void onReady(String deviceId) {
-                        sendCode();
+                        sendCode(attempt);
                     }
                 });
             }
@@ -158,6 +168,7 @@
                 if (loginLogEnabled) {
                     AnalyticsEvents.trackEvent("login_sms_send_by_login");
                 }
+                attempt.succeed();
             }
         });
 
@@ -249,7 +260,27 @@
 
     public void onSendClick() {
         AnalyticsEvents.trackEvent("login_sms_send");
-        sendCode();
+        sendCode(null);
+    }
+
+    /**
+     * Closes the attempt of the previous click and opens a new one. Without an account to send and
+     * without ready, no request goes out, so no start is reported either.
+     */
+    private SendAttempt beginAttempt(String account) {
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
+        SendAttempt attempt = new SendAttempt(scene, sendListener);
+        currentAttempt = attempt;
+        if (sendsWithAccount(account) || ready) {
+            attempt.start();
+        }
+        return attempt;
+    }
+
+    private boolean sendsWithAccount(String account) {
+        return !TextUtils.isEmpty(account) && !scene.equals("pay_psw_change");
     }
 
     /**
@@ -258,11 +289,9 @@
      * scene only, and only when ready; otherwise nothing is sent and the callback never fires.
      */
     public void dispatchSmsRequest(String account, ApiResponseCallback<BaseResponse> callback) {
-        if (!TextUtils.isEmpty(account)) {
-            if (!scene.equals("pay_psw_change")) {
-                HttpApi.getInstance().fetchRankList(account, scene, callback);
-                return;
-            }
+        if (sendsWithAccount(account)) {
+            HttpApi.getInstance().fetchRankList(account, scene, callback);
+            return;
         }
 
         if (ready) {
@@ -277,6 +306,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // An answer that arrives after this point is no longer reported to the listener.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+        }
 
         // Cancels any running countdown when the view leaves the window.
         if (countDownTimer != null) {
@@ -317,10 +351,78 @@
         this.protocolCheckBox = protocolCheckBox;
     }
 
+    /**
+     * Replaces the current listener; null removes it. A listener only hears the end of a send
+     * whose start it was set for.
+     */
     public void setSendListener(OnSendListener listener) {
-    }
-
+        this.sendListener = listener;
+    }
+
+    /**
+     * Each start is followed by at most one of the other three calls.
+     */
     public static interface OnSendListener {
+        default void onSendStart(String scene) {
+        }
+
+        default void onSendSuccess(String scene) {
+        }
+
+        default void onSendFailed(String scene, int code, String message) {
+        }
+
+        /**
+         * No outcome will be reported for this send. The message itself may still arrive.
+         */
+        default void onSendCancelled(String scene) {
+        }
+    }
+
+    /**
+     * The send that belongs to one click, including its repeat after device setup.
+     */
+    private class SendAttempt {
+        private final String scene;
+        private final OnSendListener listener;
+        private boolean open;
+
+        SendAttempt(String scene, OnSendListener listener) {
+            this.scene = scene;
+            this.listener = listener;
+        }
+
+        void start() {
+            open = true;
+            if (listener != null) {
+                listener.onSendStart(scene);
+            }
+        }
+
+        void succeed() {
+            if (close()) {
+                listener.onSendSuccess(scene);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (close()) {
+                listener.onSendFailed(scene, code, message);
+            }
+        }
+
+        void cancel() {
+            if (close()) {
+                listener.onSendCancelled(scene);
+            }
+        }
+
+        // True when the end is to be reported: only once, and only to a listener still set.
+        private boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen && listener != null && listener == sendListener;
+        }
     }
 
 }
